The feed ad wrapper sends a show log every time the wrapped item reports a show. If the ad view is shown again, for example after being re-attached or rebound in a scrolling list, the same ad is counted as several impressions. A click can also be logged for an item that never had a show logged, so clicks can outnumber impressions.

Each item should log its show exactly once, and any clicked item should count as shown. Every click should still be logged. Callers should be able to ask an item whether it has been shown, when that was, and how often it was clicked.

Today `registerViewForInteraction` hands the wrapped `BDAdvanceFeedItem` an anonymous `AdInteractionListener`. Its `onAdShow` always sends a log with `BXConsts.SHOW_SUCCESS`, which the comment marks as 1101. It then calls the caller's `listener.onAdShow`. Its `onAdClicked` always sends a `BXConsts.AD_CLICKED` log, marked 1201, and then forwards the click. Nothing remembers what has already happened. Each show callback becomes a new impression in the logs.

That is the weakness. An impression log is meant to count an item being seen, not each time the underlying SDK fires a show callback. The wrapper has no control over how often the wrapped item reports a show. Re-attaching the container, rebinding a list row, or calling `registerViewForInteraction` again on the same item can each produce another `onAdShow`. The reverse can also happen. If the wrapped item reports a click without an earlier show, only the 1201 log goes out, and the data holds a click on an ad that was never counted as shown.

Take an item whose wrapped SDK fires `onAdShow` three times and then `onAdClicked` once. Today that sends three 1101 logs and one 1201 log. With the new behaviour it sends one 1101 log and one 1201 log. Take a second item that receives `onAdClicked` with no show before it. Today that sends only a 1201 log. Afterwards it sends a 1101 log and then the 1201 log, with the ad spot id and process id the wrapper holds at that moment.

The state belongs on the wrapper, not on the caller. One `BXAdvanceFeedItem` wraps one `BDAdvanceFeedItem`, and in `BXManager` it is built per loaded ad, right before the ids are set and the view is registered. That makes the wrapper instance the natural unit for "this ad was shown". Keeping a flag per wrapper also covers repeated `registerViewForInteraction` calls on the same item. Every anonymous listener reads the same fields on the enclosing instance, just as it already reads `adspotId` and `processId` when an event fires.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)`. A plain boolean would probably be enough, because these callbacks most likely arrive on the UI thread. But I cannot rule out the wrapped SDK calling from elsewhere, and a check-then-set on a plain field could let two show logs through. The click count uses an `AtomicInteger` for the same reason. The time of the first show is a `volatile long`, written only by whoever wins the compare-and-set. These need the imports `java.util.concurrent.atomic.AtomicBoolean` and `AtomicInteger`, both from the standard library.

The show logging moves into one private method, `reportShow`. Both callbacks need exactly the same "log the show if it has not been logged yet" step, and it should be written once. It returns whether it actually sent the log. Neither callback needs that value now, but it keeps the method honest about what it did. The method also records `shownTimeMillis` with `System.currentTimeMillis()` just before sending the log. A caller that polls `getShownTimeMillis` may briefly see 0 while `isShown` is already true. I accept that short window.

There is a design question about the caller's `BXInteractionListener`. One option would be to suppress repeated `onAdShow` notifications to the caller as well. I decide against that. The task is about what the logs count, and a caller may rely on each show callback to restart an animation or to track visibility. So `listener.onAdShow` is still called every time the wrapped item reports a show, and only the log is deduplicated. The comment that said the caller hears of the show only after the log was sent has to change. The caller now hears after the log for the first show, and without a new log for later shows.

The click path is the opposite case. A click that arrives before any show sends the show log, but it does not call `listener.onAdShow`. The caller hears about callbacks the wrapped item actually delivered and nothing invented. Making up a show notification could confuse callers that count their own events. Clicks are never deduplicated: every `onAdClicked` increments the count, sends a 1201 log, and forwards the unchanged view to `listener.onAdClicked`. Order is kept. Any show log comes first, then the click log, then the caller's callback.

The header comment at the top of the class currently says each event first sends a log. That will no longer be true of repeated shows, so it is rewritten to describe the once-per-item show log, the show logged on an early click, and the per-click log. The remark that the ids should be set before the ad is shown stays correct and matters even more now. The single show log carries whatever `adspotId` and `processId` hold at the first show or first click, and no later show will correct it.

New public accessors give callers the state without touching internals: `isShown`, `getClickCount` and `getShownTimeMillis`. Their names are new, so nothing existing depends on them. The existing members keep their names and behaviour: the constructor, the content getters, the id setters and getters, `destroy`, `resume`, and the signature of `registerViewForInteraction`. So the constructor call, the setters and the `registerViewForInteraction` call in `BXManager` compile and behave as before. The only difference a caller would notice is fewer 1101 logs, plus a 1101 log before a click that had none. `destroy` does not reset the state, because a destroyed item should keep its history.

A test should fake a `BDAdvanceFeedItem` that captures the listener passed to it and stub `LogReporter`. Calling `onAdShow` three times should yield one SHOW_SUCCESS log, three caller `onAdShow` calls, `isShown` true and a non-zero `getShownTimeMillis`. On a fresh item, one `onAdClicked` should yield a SHOW_SUCCESS log followed by an AD_CLICKED log, one caller `onAdClicked`, no caller `onAdShow`, and `getClickCount` of 1. A second click should add only an AD_CLICKED log and raise the count to 2. Registering twice on the same item and firing show through both listeners should still produce a single show log.

@@ -1,9 +1,12 @@
 /*
  * Wraps a BDAdvanceFeedItem, passing content getters and lifecycle calls straight through to it,
  * and carries an ad spot id and process id for analytics. registerViewForInteraction adapts the
- * wrapped item's show and click callbacks. Each event first sends a log tagged with both ids, then
- * wraps the BxmFeedAd in a BxFeedAd for the caller's BXInteractionListener. The callbacks read the
- * ids when an event fires, so they should be set before the ad is shown.
+ * wrapped item's show and click callbacks. The show log, tagged with both ids, is sent at most once
+ * per item, however often the wrapped item reports a show; a click that arrives before any show
+ * sends the show log first, so every clicked item also counts as shown. Each click sends its own
+ * log. After logging, every event wraps the BxmFeedAd in a BxFeedAd for the caller's
+ * BXInteractionListener. The callbacks read the ids when an event fires, so they should be set
+ * before the ad is shown.
  */
 package com.getui.bxsdk.model;
 
@@ -19,6 +22,8 @@
 import com.getui.bxsdk.report.LogReporter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BXAdvanceFeedItem {
     BDAdvanceFeedItem advanceFeedItem;
@@ -28,6 +33,17 @@
      */
     public String adspotId = "";
     public String processId = "";
+
+    /**
+     * Set once the show log has been sent, so repeated show callbacks from the wrapped item
+     * (for example when the ad view is re-attached) are not counted as new impressions.
+     */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    private final AtomicInteger clickCount = new AtomicInteger(0);
+    /**
+     * Time of the first reported show in milliseconds, or 0 while the item has not been shown.
+     */
+    private volatile long shownTimeMillis = 0L;
 
     /**
      * Every delegating method dereferences this item, so a null argument makes them throw.
@@ -88,24 +104,39 @@
         this.processId = processId;
     }
 
+    /**
+     * Whether the show of this item has been reported, either from a show callback or from a
+     * click that arrived first.
+     */
+    public boolean isShown() {
+        return showReported.get();
+    }
+
+    public int getClickCount() {
+        return clickCount.get();
+    }
+
+    public long getShownTimeMillis() {
+        return shownTimeMillis;
+    }
+
     public void registerViewForInteraction(ViewGroup view, List<View> clickViews, BXInteractionListener listener){
         // The anonymous listener keeps a reference to this wrapper, so later changes to adspotId
         // or processId show up in logs.
         advanceFeedItem.registerViewForInteraction(view, clickViews, new BDAdvanceFeedListener.AdInteractionListener(){
             @Override
             public void onAdShow(BxmFeedAd bxmFeedAd) {
-                // 1101: ad shown
-                LogReporter.sendLog(SdkState.getAppContext(),
-                        processId,
-                        BXConsts.ACTION_FEED_AD,
-                        BXConsts.SHOW_SUCCESS,
-                        adspotId);
-                // The caller hears of the show only after the log has been sent.
+                // Only the first show of this item is logged; the caller still hears of every
+                // show, after the log when one is sent.
+                reportShow();
                 listener.onAdShow(new BxFeedAd(bxmFeedAd));
             }
 
             @Override
             public void onAdClicked(View view, BxmFeedAd bxmFeedAd) {
+                // A click means the ad was on screen; make sure the show is logged before it.
+                reportShow();
+                clickCount.incrementAndGet();
                 // 1201: ad clicked
                 LogReporter.sendLog(SdkState.getAppContext(),
                         processId,
@@ -117,4 +148,22 @@
             }
         });
     }
+
+    /**
+     * Sends the show log the first time it is called for this item and records the show time.
+     * Returns whether the log was sent by this call.
+     */
+    private boolean reportShow() {
+        if (!showReported.compareAndSet(false, true)) {
+            return false;
+        }
+        shownTimeMillis = System.currentTimeMillis();
+        // 1101: ad shown
+        LogReporter.sendLog(SdkState.getAppContext(),
+                processId,
+                BXConsts.ACTION_FEED_AD,
+                BXConsts.SHOW_SUCCESS,
+                adspotId);
+        return true;
+    }
 }
